AlphabetView gives no help when it is wired up wrongly. If a letter's position lies outside the list, the popup shows the letter but nothing scrolls and nothing is reported. If the rows are not the height the touch mapping assumes, the wrong letter lights up, again silently. A missing list or an unsuitable layout manager only shows up as a bare exception. Make these mistakes visible in the log, with enough detail to find the cause, and make a drag traceable on request. Logs must not flood during a drag, and selection, scrolling and exceptions must stay as they are.

The touch handler turns a vertical position into a letter index, stores it in selectedIndex, and setPopupVisible then looks up that letter's list position and scrolls the linked RecyclerView to it. Each step trusts something set up elsewhere: the real height of the rows, the presence and type of the layout manager, and a position that fits the adapter. A wrong row height or a position that does not fit says nothing when that trust is misplaced, so whoever debugs it has only the screen to go by.

The quietest failure is the scroll. scrollToPositionWithOffset accepts any integer, and LinearLayoutManager drops a pending position that is outside the item count at its next layout. The popup text has already been set by then, so the user sees the right letter over a list that has not moved. That looks like a touch bug, although the real cause is a letter index that disagrees with the adapter's data.

Suppose the letter at index 4 carries position 40 while the adapter holds 30 items. Today the call goes through with 40 and leaves no trace. With the new check the same call still goes through with 40, but a warning precedes it: "Cannot scroll for letter 4: position 40 is outside the adapter's 30 items". That points straight at the data and away from the gesture.

The other scroll failures are loud but terse. With no RecyclerView set, the getLayoutManager call throws a NullPointerException; with a different kind of layout manager the cast throws; with none at all the scroll call throws. I want the log to state the broken condition just before that happens. I do not want to swallow the exception, because skipping the scroll would turn a wiring mistake into exactly the sort of silent failure I am trying to expose. The brand search fragment calls setRecyclerView before setAlphabets, so it should never meet the first case.

The second silent failure is the row height. The handler divides the touch position by itemHeight, which is correct only if the rows really sit at that pitch. Take an itemHeight of 48 pixels and rows that are laid out 54 pixels tall from the top. The row at index 4 then starts at 216 and has its middle at 243, and 243 divided by 48 gives 5. A finger in the middle of one letter selects the next one, and the error grows further down the index.

The place to detect this is after layout, when the children have their real tops and heights. I could simply compare each child's height with itemHeight, but that misses padding or margins that shift the rows, and it complains about a harmless pixel of rounding. Asking which index the middle of each row maps to tests what the user actually experiences. In the example the rows at 0 to 3 pass, and the warning names row 4 and reports that it selects 5.

For that check to be trustworthy it has to use the very mapping the touch handler uses, clamping included. I therefore move the arithmetic into one small method that both share. It keeps the cast before the division and applies the lower bound first and the upper bound second, just as the handler does now. With 26 letters and an itemHeight of 48, a y of 200 gives 4, a y of -5 gives 0 and a y of 2000 gives 25, both before and after. Sharing the clamp also means a last row that is merely too tall is not reported, since touching it still selects it.

Volume is the main risk in a view like this. A drag delivers many move events for one letter, and setPopupVisible(true) runs for each of them, so an unconditional message at the scroll would bury everything else. I remember the last scroll problem and write a warning only when the problem differs from it. A finger resting on a bad letter yields one line, and moving to another letter with a different bad position yields another. Passing over a good letter clears the memory, so coming back is reported again, which I find useful.

The layout check needs a limit too, because layout can run many times for reasons unrelated to the rows. One warning per set of letters is enough, and it stops at the first row that is off, since the later ones usually follow from it. Both memories are cleared in setAlphabets, because new letters bring new rows and new positions and deserve a fresh verdict.

For tracing a drag I use the debug level behind Log.isLoggable, so these lines stay off unless someone turns the tag on for a device. A touch is traced when the finger goes down and whenever the selected index changes. Going down is always included because a new gesture may start on the letter where the previous one ended, and comparing indices alone would hide its start.

The up and cancel branches do the same work today, which makes them impossible to tell apart from outside. The difference matters in diagnosis: a cancel usually means a parent view has taken over the gesture, and the popup then vanishes while the finger is still down. Each branch now traces its own outcome before hiding the popup. The message gives the index and the number of letters and does not fetch the letter itself, so a list replaced in the middle of a drag cannot make the trace throw.

Reading the diagnostics must not bring failures of its own. The layout check returns early while no letters have been set, since a layout pass can come first. The scroll check tests for a missing RecyclerView, layout manager and adapter in that order before asking for the item count. A missing adapter is worth naming separately, because the scroll call itself does not complain about it. In setAlphabets the trace comes after the views are built, so a null list still fails where it does now.

A row check can also fire when the container is too short and the lower rows are squeezed. I accept that, because those letters really are unreachable at their drawn positions, and the warning includes the view height so that the reason can be recognised.

Tests should pin the mapping at a negative y, inside the list and far below it. They should check that 54 pixel rows against a 48 pixel pitch give one warning naming row 4 even after several layouts, and that matching rows give none. For scrolling, a position equal to the item count should warn once over repeated moves while still being passed on, and the last valid position should stay silent. A missing RecyclerView should both log and throw.

@@ -3,7 +3,9 @@
  * the letter under the finger, shows that letter in a popup and scrolls a linked RecyclerView to
  * its position. setAlphabets rebuilds the children and the popup. setRecyclerView must be called
  * before the first touch, because the scroll uses its LinearLayoutManager. The touch handler
- * stores the chosen index in selectedIndex, and setPopupVisible then reads it.
+ * stores the chosen index in selectedIndex, and setPopupVisible then reads it. Wiring mistakes
+ * (rows off the touch mapping, a letter that cannot be scrolled to) are logged as warnings, and
+ * the course of a drag is logged when debug logging is enabled for the tag.
  */
 package com.telbenex.android.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,12 @@
 import java.util.List;
 
 public class AlphabetView extends LinearLayout {
+    private static final String TAG = "AlphabetView";
+
+    // These keep repeated layouts and move events from logging the same warning again.
+    private boolean rowMismatchLogged;
+    private String lastScrollProblem;
+
     private List<AlphabetIndex> alphabets;
     private int selectedIndex;
     /**
@@ -73,22 +82,22 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // map the touch position to a letter index, clamped to the list
-                selectedIndex = (int) event.getY() / itemHeight;
-                if (selectedIndex <= 0) {
-                    selectedIndex = 0;
+                int previousIndex = selectedIndex;
+                selectedIndex = indexAt(event.getY());
+                // A drag sends many events per letter, so only a new letter is logged.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN || selectedIndex != previousIndex) {
+                    logDebug("Touch at y=" + event.getY() + " selects letter " + selectedIndex
+                            + " of " + alphabets.size());
                 }
 
-                if (selectedIndex >= alphabets.size() - 1) {
-                    selectedIndex = alphabets.size() - 1;
-                }
-
                 setPopupVisible(true);
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                logDebug("Drag cancelled at letter " + selectedIndex + " of " + alphabets.size());
                 setPopupVisible(false);
                 return true;
             case MotionEvent.ACTION_UP:
+                logDebug("Drag finished at letter " + selectedIndex + " of " + alphabets.size());
                 setPopupVisible(false);
                 return true;
             default:
@@ -115,8 +124,11 @@
             if (popupText != null) {
                 popupText.setText(alphabets.get(selectedIndex).getAlphabet());
             }
+            int position = alphabets.get(selectedIndex).getIndex();
+            // This only reports. A missing or unsuitable layout manager still throws below.
+            logScrollProblem(position);
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            linearLayoutManager.scrollToPositionWithOffset(alphabets.get(selectedIndex).getIndex(), 0);
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
             if (popupWindow.isShowing()) {
                 // The offsets place the popup 55dp left of and 32dp above the drop-down spot under
                 // the letter. update moves an already showing popup rather than reopening it.
@@ -127,10 +139,79 @@
         }
     }
 
+    /** Maps a touch position to a letter index, clamped to the list. */
+    private int indexAt(float y) {
+        int index = (int) y / itemHeight;
+        return Math.min(Math.max(index, 0), alphabets.size() - 1);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        logRowMismatch();
+    }
+
+    /**
+     * Warns about the first row whose middle maps to another letter. It warns at most once for
+     * each setAlphabets call.
+     */
+    private void logRowMismatch() {
+        if (alphabets == null || rowMismatchLogged) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int touchedIndex = indexAt(child.getTop() + child.getHeight() / 2.0F);
+            if (touchedIndex != i) {
+                Log.w(TAG, "Touching letter " + i + " selects letter " + touchedIndex
+                        + ": its row has top " + child.getTop() + " and height " + child.getHeight()
+                        + ", expected row height " + itemHeight + ", view height " + getHeight());
+                rowMismatchLogged = true;
+                return;
+            }
+        }
+    }
+
+    private void logScrollProblem(int position) {
+        String problem = findScrollProblem(position);
+        if (problem != null && !problem.equals(lastScrollProblem)) {
+            Log.w(TAG, "Cannot scroll for letter " + selectedIndex + ": " + problem);
+        }
+        lastScrollProblem = problem;
+    }
+
+    /** Returns why the list cannot scroll to the position, or null if it can. */
+    private String findScrollProblem(int position) {
+        if (recyclerView == null) {
+            return "no RecyclerView is set";
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return "the layout manager is " + layoutManager + ", not a LinearLayoutManager";
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return "the RecyclerView has no adapter";
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return "position " + position + " is outside the adapter's " + adapter.getItemCount() + " items";
+        }
+        return null;
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public void setAlphabets(List<AlphabetIndex> alphabets) {
         this.alphabets = alphabets;
+        rowMismatchLogged = false;
+        lastScrollProblem = null;
         removeAllViews();
         initViews();
+        logDebug("Showing " + alphabets.size() + " letters, RecyclerView set: " + (recyclerView != null));
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
